The portrait chat list does nothing about where the reader is when a new batch of messages arrives. Nothing here asks the list to follow the newest message. Someone reading the latest lines can have fresh messages land below the visible area without noticing. Someone scrolled back into older messages gets no sign that anything new came in.

The list should stay pinned to the newest message while the user is at the bottom. When they have scrolled away, their reading position should be left alone, and a small tappable notice should show how many new messages arrived. Tapping it jumps to the latest message.

Today every batch from ChatManager reaches onMessages, which posts a message with what = 1 to messageHandler. Its handleMessage then calls chatAdapter.replaceItems with the list. That call is the whole of the portrait list's reaction to new chat. Nothing in the class looks at where the ListView is scrolled, and nothing calls setSelection or anything like it. How the list behaves after a replace is therefore left to the ListView's defaults. Those probably keep the first visible row where it was, so rows added at the end stay out of sight.

For a live classroom chat that is the wrong behaviour in both common cases. A viewer watching the bottom of the chat expects new lines to scroll into view. A viewer who has deliberately scrolled up to reread something expects to be left alone, but would still like to know that the conversation moved on. So the list needs a notion of "following the latest message". The user's own scrolling sets it, and each incoming batch uses it to decide between jumping and counting.

I will track following with a boolean, followLatest, that starts true. I will keep it current from an AbsListView.OnScrollListener that the view registers on chatListView. That means the class also implements AbsListView.OnScrollListener. Adding an interface to the implements clause changes nothing for the activity that calls setChatImpl, setPrivateChatHolder and setLandscapeChatHolder, so those calls keep compiling and working.

onScroll is the right hook rather than onTouch. onTouch already records raw coordinates for the copy popup, and it would only tell me that a finger moved. It would not tell me where the list ended up. onScroll runs after flings, after programmatic selection and after layout passes that follow a data change. In it I decide "at bottom" with isAtBottom. An empty list counts as at bottom. If firstVisibleItem + visibleItemCount is less than totalItemCount, the last row is not even partly on screen, so the answer is no. Otherwise the last child's bottom must lie within the list's height minus its bottom padding, so a half-shown last row does not count. onScrollStateChanged has nothing to do, because every position change already reaches onScroll.

The decision about a batch lives in a new applyMessages, which handleMessage now calls instead of calling replaceItems directly. It reads the adapter's count before the replace. It works out whether to stick: either followLatest is true or the list was empty. Then it replaces the items and reads the count again. If it sticks, it calls scrollToLatest. That does setSelection on the last position, sets followLatest back to true and clears the pending count. If it does not stick and the count grew, the growth is added to pendingNewCount and the notice is refreshed. The empty-list rule means the first batch, probably the backlog the client receives on joining, always lands with the newest message in view, whatever hasInit says.

The notice itself is a TextView added to this RelativeLayout. It is added after the inflated layout, so it draws over the list, and it is aligned to the parent's bottom, centred horizontally, with a 10 dp bottom margin. Its style matches the copy button in showCopyPopup: the same ic_chat_copy_bg background, white 12 sp centred text, and Chinese text like the existing "拷贝". Reusing that drawable avoids inventing a resource. It starts GONE. updateNewMessageTip shows "有N条新消息" when pendingNewCount is above zero and hides the notice otherwise. Tapping it calls scrollToLatest. A small dpToPx helper turns the padding and margin into pixels. I leave showCopyPopup's own dimension code as it is, because rewriting it is not part of this feature.

Counting by the change in adapter size is a deliberate trade-off. replaceItems receives the whole list, not a delta, and the only message API I can rely on here is sender, receiver, names and content. There is no identity I can compare across batches. If the full list grows by three, then three new messages arrived, which is exactly right for the usual append-only chat. If a batch is the same size or smaller, for example because the manager trims old messages, I add nothing rather than guess. The notice may then undercount, but it never reports messages that do not exist.

An example with the present code: the list holds 20 messages, the user is at the bottom, and a batch of 23 arrives. replaceItems runs, the ListView probably keeps its first row, and rows 20 to 22 sit below the screen edge with no sign of them. With the new code, followLatest is true, so applyMessages calls setSelection(22). ListView corrects the gap below the last row, so the last message shows at the bottom, and the notice stays hidden.

A second example: the user has scrolled so that rows 5 to 12 of 20 are visible. onScroll has set followLatest to false because 13 is less than 20. A batch of 23 arrives. Today it looks identical to the first case. Now stick is false, 23 is greater than 20, pendingNewCount becomes 3, and the notice reads "有3条新消息". A further batch of 25 makes it 5. When the user scrolls down until the last row is fully visible, onScroll sees the bottom, sets followLatest true, zeroes the count and hides the notice. A tap on the notice has the same result through scrollToLatest.

The ordering around layout matters. replaceItems and setSelection only request layout, so the list most likely lays out once, already at the selected position. The onScroll that follows then reports the bottom, and followLatest stays true. In the non-sticking case the list keeps its old position, onScroll reports "not at bottom", and followLatest stays false, which is consistent. If a shrinking batch happens to bring the reader to the bottom, onScroll clears the notice on its own.

Construction order needs checking too. Field initialisers run after the RelativeLayout constructor and before initViews. So followLatest is already true and pendingNewCount is zero when setOnScrollListener fires its first immediate onScroll. I create the notice before registering the listener anyway, so updateNewMessageTip never meets a null view.

One edge I accept: a single row taller than the list can never have its bottom inside the list while it sits at the top. While such a row is last, the view will stop following and show the notice for the next batch instead. That is a safe failure, since nothing is lost, and messages that tall are unlikely. All of this runs on the handler's thread, the one that built the view, as messageHandler's comment says. The forwarding to landscapeChatHolder in onMessages is untouched.

The class comment and the comment in onMessages describe what->1 as simply replacing the items. I will extend both so they mention the follow-or-count behaviour, and say in the class comment when the list follows and what the notice does.

A test should pin down five things. With the list at the bottom and a growing batch, the last position becomes visible and the notice stays gone. With the list scrolled up, the position is unchanged and the notice shows the exact growth, accumulating across batches. A same-size or smaller batch adds nothing. The first batch into an empty list always shows the newest row. Tapping the notice, or scrolling to the bottom by hand, hides it and resumes following.

@@ -5,7 +5,9 @@
  * is forwarded to the landscape holder, which must be set before messages arrive. Tapping a
  * message opens the private chat panel on the other party when the permission check passes. A long
  * press shows a small copy popup placed over the message, using the last raw touch point recorded
- * by onTouch.
+ * by onTouch. While the user sits at the bottom of the list, each batch keeps the newest message in
+ * view; once they scroll away, their position is kept and a tip at the bottom counts the messages
+ * that arrived since, until they tap it or scroll back down.
  */
 package com.zenronex.ikk.classroom.holder;
 
@@ -23,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,7 +47,8 @@
 import java.util.List;
 
 public class RoomPortraitChatContent extends RelativeLayout implements View.OnTouchListener,
-        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ChatManager.ChatListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ChatManager.ChatListener,
+        AbsListView.OnScrollListener {
     private ListView chatListView;
     private RoomChatAdapter chatAdapter;
     /**
@@ -57,6 +61,20 @@
     private ChatController chatImpl;
     private RoomPrivateChatHolder privateChatHolder;
     private RoomLandscapeController landscapeChatHolder;
+    /**
+     * Floating tip over the bottom of the list, shown while the user reads older messages and new
+     * ones keep arriving. Tapping it jumps to the newest message.
+     */
+    private TextView newMessageTipView;
+    /**
+     * Number of messages that arrived since the user last saw the bottom of the list.
+     */
+    private int pendingNewCount;
+    /**
+     * Whether incoming batches should keep the newest message in view. True while the last row is
+     * fully shown, false once the user scrolls away from it.
+     */
+    private boolean followLatest = true;
 
     private long lastTimestamp = -1000;
 
@@ -78,6 +96,41 @@
         chatListView.setOnItemLongClickListener(this);
         chatAdapter = new RoomChatAdapter(getContext());
         chatListView.setAdapter(chatAdapter);
+        initNewMessageTip();
+        chatListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Adds the new-message tip on top of the inflated layout, centred at the bottom and hidden
+     * until messages arrive while the user is away from the bottom.
+     */
+    private void initNewMessageTip() {
+        newMessageTipView = new TextView(getContext());
+        newMessageTipView.setBackgroundResource(R.drawable.ic_chat_copy_bg);
+        newMessageTipView.setGravity(Gravity.CENTER);
+        newMessageTipView.setTextColor(Color.WHITE);
+        newMessageTipView.setTextSize(12);
+        int padding = dpToPx(8);
+        newMessageTipView.setPadding(padding * 2, padding, padding * 2, padding);
+        newMessageTipView.setVisibility(View.GONE);
+        newMessageTipView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToLatest();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(10);
+        addView(newMessageTipView, params);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext()
+                .getResources().getDisplayMetrics());
     }
 
     public void setChatImpl(ChatController chatImpl) {
@@ -86,8 +139,9 @@
 
     @Override
     public void onMessages(List<ChatMessage> messages, boolean hasInit) {
-        // what = 1 is the only code handleMessage acts on, and it means "replace all items". The
-        // list is passed by reference, not copied.
+        // what = 1 is the only code handleMessage acts on, and it means "replace all items, then
+        // follow the newest one or count the new ones". The list is passed by reference, not
+        // copied.
         Message msg = messageHandler.obtainMessage();
         msg.obj = messages;
         msg.what = 1;
@@ -103,12 +157,53 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                chatAdapter.replaceItems((List<ChatMessage>) msg.obj);
+                applyMessages((List<ChatMessage>) msg.obj);
             }
         }
 
         ;
     };
+
+    /**
+     * Replaces the adapter's items with a new batch. If the list was following the newest message,
+     * or was empty, it jumps to the new last row; otherwise the reading position is left alone and
+     * any growth in the item count is added to the new-message tip. A batch that does not grow the
+     * list adds nothing to the tip.
+     */
+    private void applyMessages(List<ChatMessage> messages) {
+        int oldCount = chatAdapter.getCount();
+        boolean stick = followLatest || oldCount == 0;
+        chatAdapter.replaceItems(messages);
+        int newCount = chatAdapter.getCount();
+        if (stick) {
+            scrollToLatest();
+        } else if (newCount > oldCount) {
+            pendingNewCount += newCount - oldCount;
+            updateNewMessageTip();
+        }
+    }
+
+    /**
+     * Shows the last message, resumes following and clears the new-message tip.
+     */
+    private void scrollToLatest() {
+        int count = chatAdapter.getCount();
+        if (count > 0) {
+            chatListView.setSelection(count - 1);
+        }
+        followLatest = true;
+        pendingNewCount = 0;
+        updateNewMessageTip();
+    }
+
+    private void updateNewMessageTip() {
+        if (pendingNewCount > 0) {
+            newMessageTipView.setText("有" + pendingNewCount + "条新消息");
+            newMessageTipView.setVisibility(View.VISIBLE);
+        } else {
+            newMessageTipView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds a one-button popup, 50 by 35 dp. Tapping the button dismisses the popup and puts text
@@ -266,6 +361,37 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Position changes are tracked in onScroll, which also runs after flings and layout passes.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        followLatest = isAtBottom(totalItemCount, firstVisibleItem + visibleItemCount);
+        if (followLatest && pendingNewCount > 0) {
+            pendingNewCount = 0;
+            updateNewMessageTip();
+        }
+    }
+
+    /**
+     * The list is at the bottom when it is empty, or when the last row is visible and its bottom
+     * edge lies inside the list's padded height.
+     */
+    private boolean isAtBottom(int totalItemCount, int visibleEnd) {
+        if (totalItemCount == 0) {
+            return true;
+        }
+        if (visibleEnd < totalItemCount) {
+            return false;
+        }
+        View lastChild = chatListView.getChildAt(chatListView.getChildCount() - 1);
+        return lastChild == null
+                || lastChild.getBottom() <= chatListView.getHeight() - chatListView.getPaddingBottom();
+    }
+
+    @Override
     public boolean isMessagesHandled() {
         return false;
     }
